A theme built from a JSON description does not always end up with usable gyro values. With no gyro list, the object has no values at all. A list that is too short gives an array that is too short, and an entry that is not a number becomes NaN. Themes created the other ways always start with 0.4, 0.2 and 0.05. A theme should always carry at least those three positions, with every missing or unusable entry filled from the standard values, including themes restored from earlier serialized data. Valid entries and longer lists must keep working.

There are three ways to construct a `RenderObject`, and they disagree about `gyro`. The constructor taking `ex` and the one without arguments both assign 0.4, 0.2 and 0.05. The one taking a `JSONObject` assigns `gyro` only when `optJSONArray` returns an array, and it never sets the standard values first. A description without that array therefore leaves the field null, and nothing records that this happened.

When the array is present, its contents are trusted completely. The new float array takes exactly the length of the JSON array, so a two-element list gives two values and an empty list gives none. Each element goes through `optDouble(i)`, which answers NaN for anything it cannot read as a number, and the cast to float keeps that NaN. A very large double, say 1e300, turns into infinity in the same cast. Whatever consumes these numbers probably multiplies a sensor reading by them, so a single NaN would spread into the computed position instead of failing where the mistake was made.

Take a description whose list is 0.6, 0.3. Under the present lines `gyro` becomes a two-element array, and reading index 2 throws. Under the new lines it becomes 0.6, 0.3, 0.05, because the third position comes from the standard values. Take a list of 0.6, null, 0.1 as well: today that yields 0.6, NaN, 0.1, and afterwards it yields 0.6, 0.2, 0.1. The entries the author did supply survive in both cases, which matters more to me than rejecting the whole list over one bad element.

The smallest fix would be to assign the standard array at the top of the JSON constructor and leave the loop alone. That only cures the missing list; short lists and NaN entries would still get through, since the loop replaces the array wholesale. Throwing on a malformed list is the other option, but this constructor reads everything with the `opt` methods and is clearly meant to be lenient, so a theme that loads today should not start failing over its gyro settings. Filling per position fits that style and covers all the cases with one rule.

I put the rule in `completeGyro`, which takes a float array that may be null and returns one with at least as many positions as the standard values. `readGyro` does the conversion from JSON and hands its result over. The three numbers move to `DEFAULT_GYRO`, so the constructors and the filling logic cannot drift apart. Because arrays are mutable, every assignment of the standard values uses a clone; sharing the constant itself would let a change made through one theme leak into every other one.

Longer lists need a decision. The present code keeps every element, and something may depend on a fourth value, so I do not cut the result down to three. The length is the larger of the supplied length and the standard one. A non-finite entry beyond the third position has no standard value to fall back on, so it becomes 0, which I read as no movement for that position. Finite values are not clamped: negative numbers, zeros and values above one pass through exactly as supplied, since nothing here establishes a valid range.

The class is `Serializable` with a fixed `serialVersionUID`, so an object built from an incomplete description may already be stored with a null, short or NaN-bearing `gyro`. Deserialization does not run this class's constructors, so fixing those alone would leave such objects broken. I add a `readObject` that calls `defaultReadObject` and then passes the field through the same completion. It only reads, so the written form is unchanged, and the new constant is static and never enters the stream. One consequence is that an object serialized with `gyro` deliberately set to null comes back with the standard values, which I accept as the point of the rule.

What a caller can notice is limited to `gyro`: it is no longer null after JSON construction or restoration, and it may be longer than the list that was supplied. Code that treats a null or short array as meaning that the gyro effect is off would behave differently, so the places that consume the field still have to be checked for that. The other fields in the JSON constructor are read in the same order and with the same calls.

Tests should pin down an absent list, an empty list, a two-element list, a list with a null in the middle, and a four-element list that keeps all four values. A sixth case worth trying is 1e300, to exercise the infinite case. Two more checks belong next to those: modifying `gyro` on one new object must not alter another, and an object whose `gyro` is set to null, then serialized and read back, must return 0.4, 0.2 and 0.05.

@@ -1,5 +1,7 @@
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -11,6 +13,10 @@
 public class RenderObject implements Serializable {
 
     public static final long serialVersionUID = 3741669080426329793L;
+
+    /** Standard gyro values; clone before assigning, the array is mutable. */
+    private static final float[] DEFAULT_GYRO = {0.4F, 0.2F, 0.05F};
+
     public int depth;
     public String ex;
     public String getFrom;
@@ -28,7 +34,7 @@
         this.themeName = StringDecoder.decode("");
         this.themeDesc = StringDecoder.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4F, 0.2F, 0.05F};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
 
         this.ex = ex;
@@ -56,7 +62,7 @@
         this.themeName = StringDecoder.decode("");
         this.themeDesc = StringDecoder.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4F, 0.2F, 0.05F};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
     }
 
@@ -67,18 +73,46 @@
         this.ex = object.optString(StringDecoder.decode(""));
         this.fm = object.optBoolean(StringDecoder.decode(""));
         this.getFrom = object.optString(StringDecoder.decode(""));
-        JSONArray array = object.optJSONArray(StringDecoder.decode(""));
-        if (array != null) {
-            this.gyro = new float[array.length()];
-
-            for (int i = 0; i < array.length(); ++i) {
-                this.gyro[i] = (float) array.optDouble(i);
-            }
-        }
-
+        this.gyro = readGyro(object.optJSONArray(StringDecoder.decode("")));
         this.mVersion = object.optInt(StringDecoder.decode(""));
         this.mb = object.optBoolean(StringDecoder.decode(""));
         this.themeDesc = object.optString(StringDecoder.decode(""));
         this.themeName = object.optString(StringDecoder.decode(""));
     }
+
+    private static float[] readGyro(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_GYRO.clone();
+        }
+
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = (float) array.optDouble(i);
+        }
+        return completeGyro(values);
+    }
+
+    /**
+     * Fills missing and non-finite entries from the standard values.
+     * Entries beyond the standard ones are kept, or set to 0 if non-finite.
+     */
+    private static float[] completeGyro(float[] values) {
+        if (values == null) {
+            return DEFAULT_GYRO.clone();
+        }
+
+        float[] result = Arrays.copyOf(values, Math.max(values.length, DEFAULT_GYRO.length));
+        for (int i = 0; i < result.length; ++i) {
+            if (i >= values.length || Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                result[i] = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0.0F;
+            }
+        }
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Objects stored earlier may carry an incomplete array.
+        this.gyro = completeGyro(this.gyro);
+    }
 }
